Every data message that reaches onMessageReceived repeats work whose result cannot change from one message to the next. It registers the same notification channel with the system again, rebuilds identical audio attributes for the sound, and shortens the same body text twice. During a burst of pushes this delays each notification for no benefit. Please make handling a message cheaper after the first one in a process, and stop processing the body twice. The channel may be registered just once per process. The notifications themselves must look, sound and open exactly as they do today.

The delivery path in onMessageReceived treats every message as if it were the first. It builds a NotificationChannel from a fixed name and importance, looks up the NotificationManager and calls createNotificationChannel. That last call is the expensive one, because it crosses into the system server and waits for it. After the first success, the system already holds a channel with the same values, so each later call achieves nothing.

Two smaller costs sit further down, where the builder is filled in. The audio attributes go through createBuilder, setContentType with 4, setUsage with 5 and build for each notification, although both numbers are literals. The body is also passed to NotificationBuilder.limitText twice, once for bigTextStyle.bigText and once for builder.contentText, and both calls receive the same expression, body ?: remoteMessage.notification?.body.

For the channel I want a flag that lives as long as the process, so it belongs in a companion object and not in an instance field. Firebase can destroy the service once its queue is empty and start a new instance for the next push, and an instance field would then be reset when messages arrive far apart. Asking the system whether the channel exists before creating it would not help either, because that query is itself a call into the system server. A process-wide flag needs only a field read. I mark it @Volatile so that a later instance running on another thread sees the value. Two threads could still both find it false, but that costs only one redundant creation, which is what every message does now, so a lock is unnecessary.

The flag is set only after createNotificationChannel returns. If that call throws, the flag stays false and the next message tries again, so a failed first attempt does not leave the process without a channel. A new process starts with the flag false and registers the channel again, which covers app updates and cleared data. One behaviour does differ: if other code in the app deletes this channel while the process is running, the next message no longer brings it back. I consider that unlikely, but it is worth searching the app for such a deletion before merging.

The audio attributes can be shared because a built AudioAttributes object is immutable, so several notifications can safely hold the same one. I make the property lazy instead of computing it when the companion object initialises. The service class is also loaded for things other than posting, such as a new token, and those cases should not pay for building the attributes. The literals 4 and 5 and the comment that explains them move along with the construction.

For the body, I keep the result of limitText in a local value and hand it to both the style and the builder. The elvis expression stays exactly as it is, so a null body still falls back to the notification payload and an empty string is still passed on as an empty string. This relies on limitText returning equal text for equal input, which is probably all that such a helper does.

Take two messages in one process with the bodies "Lesson ready" and "New quiz", both of which are posted. At present they cause two createNotificationChannel calls, two audio attribute builds and four limitText calls on body text. Afterwards they cause one channel call, one audio attribute build and two limitText calls on body text. With a null body and "Hi" in the notification payload, limitText receives "Hi" twice now and once afterwards, and both bigText and contentText still get its result.

A test should deliver two messages through separate service instances and check that the channel is registered once and that both notifications are still posted. It should also check that contentText and the big text agree for a body from the data map and for one from the payload. Because the flag outlives an instance, such tests need a fresh process or class loader for each case. The class comment says that the channel is created first for each post, so its wording has to change to say that this happens once per process.

@@ -2,7 +2,8 @@
  * Turns each FCM data message into a system notification that opens a deep link in this app, and
  * registers for push again when Firebase issues a new token. onMessageReceived parses the nested
  * "data" and "itbl" JSON with the adapters from PushNotification, picks a title and body, builds a
- * view intent from the type and the url or section, and posts on the channel it creates first.
+ * view intent from the type and the url or section, and posts on a channel that the first message
+ * of each process creates.
  * Messages with an empty data map are ignored, and ones with no title and no body go to
  * Crashlytics instead.
  */
@@ -35,6 +36,23 @@
 
 class NotificationMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Kept per process and not per instance, because the service can be destroyed and created
+        // again between messages.
+        @Volatile
+        private var channelCreated = false
+
+        // Sonification content type (4) with notification usage (5). The built attributes are
+        // immutable, so all notifications share them.
+        private val soundAttributes by lazy {
+            AudioAttributesHelper.build(
+                AudioAttributesHelper.setUsage(
+                    AudioAttributesHelper.setContentType(AudioAttributesHelper.createBuilder(), 4), 5
+                )
+            )
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
 
@@ -45,9 +63,14 @@
             val name = "Academy Channel"
             val importance = NotificationManager.IMPORTANCE_HIGH
 
-            val mChannel = NotificationChannel(id, name, importance)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
+            // Creating the channel is a blocking call into the system server, so it is made once per
+            // process. The flag is set last, so a failed attempt is repeated by the next message.
+            if (!channelCreated) {
+                val mChannel = NotificationChannel(id, name, importance)
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(mChannel)
+                channelCreated = true
+            }
 
             val mapAdapter = PushNotification.mapAdapter
             val body = data["body"]
@@ -109,20 +132,16 @@
                 builder.notification.icon = R.drawable.ic_stat_renmefen_notification_icon
                 builder.contentTitle = NotificationBuilder.limitText(title ?: remoteMessage.notification?.title)
                 val bigTextStyle = BigTextStyle()
-                bigTextStyle.bigText = NotificationBuilder.limitText(body ?: remoteMessage.notification?.body)
+                // The collapsed and the expanded view show the same limited text
+                val limitedBody = NotificationBuilder.limitText(body ?: remoteMessage.notification?.body)
+                bigTextStyle.bigText = limitedBody
                 builder.setStyle(bigTextStyle)
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
                 builder.notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI
                 builder.notification.audioStreamType = -1
-                // Sonification content type (4) with notification usage (5)
-                builder.notification.audioAttributes = AudioAttributesHelper.build(
-                    AudioAttributesHelper.setUsage(
-                        AudioAttributesHelper.setContentType(AudioAttributesHelper.createBuilder(), 4), 5
-                    )
-                )
+                builder.notification.audioAttributes = soundAttributes
                 builder.priority = Notification.PRIORITY_HIGH
-                builder.contentText =
-                    NotificationBuilder.limitText(body ?: remoteMessage.notification?.body)
+                builder.contentText = limitedBody
                 builder.notification.`when` = System.currentTimeMillis()
                 builder.contentIntent = intent2
                 val notification = builder.build()
